DownloadingProgressDialog only works if it is configured after it has been shown. Calling setDownlComplLayout or setButton on a dialog that has been built but not yet shown throws a NullPointerException, because its views are not bound until then. setButton also cannot undo itself: once a null label hides a button, a later call with a real label sets the text but leaves the button hidden. Both setters should work whenever they are called, and the dialog should always reflect the most recent call. A caller should not have to know where it is in the dialog lifecycle.

The dialog binds its views with ButterKnife inside onCreate, and Dialog runs onCreate only on the first show. Until then, `clProgressLayout`, `clBtnsLayout`, `tvDownloading`, `tvFileName`, `tvPos` and `tvNeg` are all null. The file header admits this and tells callers to use the setters only after the dialog is shown. Nothing enforces that rule. `setDownlComplLayout` calls `clProgressLayout.setVisibility` straight away, and `setButton` calls `tvPos.setVisibility` or `tvPos.setText` straight away. Either one crashes if the dialog has not been shown.

Take a new dialog and call `setDownlComplLayout("/sdcard/a.pdf")` before `show()`. Today this throws at its second line, with `path` already stored. Configuring buttons up front with `setButton("Open", null)` fails the same way. A short download could finish before the dialog is shown, and a caller might prepare the buttons before showing it. Both are ordinary things to do with a dialog, and both crash.

The second problem is inside `setButton`. It only ever moves a button to `View.GONE` and never moves it back to visible. Calling `setButton("Open", null)` and then `setButton("Open", "Cancel")` leaves `tvNeg` gone while holding the text "Cancel". The method's own comment says a null label hides its button, and the natural reading is that a non-null label shows it. The code only delivers that on the first call, and only because the button is probably visible in the layout by default.

Both problems have one cause. The setters write to the views directly, so their effect depends on when they run and on the state earlier calls left behind. The fix is to make each setter record what it was asked for and then apply that to the views, either at once when they are bound or from onCreate once they are. I will keep the labels from the last `setButton` call and a flag saying it was called. I will keep a flag saying the download finished; `path` is already stored. A `viewsBound` flag, set right after `ButterKnife.bind(this)`, tells the setters whether they can touch the views now. The view work moves into two private apply methods. The public setters and onCreate both call them, so the code that changes the views exists in one place.

I considered changing `setDownlComplLayout` and `setButton` to return early while the views are null. That removes the crash but quietly drops the call, so the dialog would show the progress section for a download that is already complete. I also considered having the setters call `show()` themselves. That would take the decision of when to show the dialog away from the caller, which is not this class's job. Deferring to onCreate keeps the callers' order of operations and loses nothing.

The completion state needs its own flag rather than a test of `path != null`. `setDownlComplLayout` has never rejected a null path. Today a null path still switches the layout and sets the file name to null, and it should keep doing so whether the call comes before or after show. The same reasoning applies to `setButton`: a null label must still hide its button and still set null text. So the new apply method sets visibility from each label every time, GONE for null and VISIBLE otherwise, and then sets both texts as before. With that, the two-call example above ends with `tvNeg` visible and reading "Cancel".

Callers already using the dialog after show see no difference. The existing flow still holds: a completed download calls `setDownlComplLayout(result)` on a shown dialog, and the existing test expects `clBtnsLayout` visible, `clProgressLayout` gone and `tvFileName` equal to the saved path. With `viewsBound` true the apply method runs at once and does the same four things in the same order. The public view fields keep their names, and the generated binding class still assigns them the same way. Code that reads `tvFileName` directly from outside still needs a shown dialog. That is outside what the setters can fix, and the header should say it.

Some things stay as they are. The click handler still opens `new File(path)` and still needs `setDownlComplLayout` to have run first, so that comment is still true. `setCancelable(false)` stays the last statement in onCreate. I will put the pending-state replay right after binding, so the stored values reach the views before the first frame. Since onCreate runs once per dialog instance, the replay happens once, and later setter calls go straight to the views.

Three comments need updating. The file header must no longer tell callers to wait for show; it should say the two setters may be called at any time and that the public view fields are bound in onCreate. The javadoc of `setDownlComplLayout` should say the change is deferred when the dialog is not yet shown. The javadoc of `setButton` should say that a non-null label shows its button again.

A test should build a dialog, call `setDownlComplLayout` with a path and `setButton("Open", null)` before showing it, and then show it. After that it should check that `clBtnsLayout` is visible, `clProgressLayout` is gone, `tvFileName` holds the path and `tvNeg` is gone. A second test on a shown dialog should call `setButton("Open", null)` and then `setButton("Open", "Cancel")`, and check that `tvNeg` is visible with the text "Cancel".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a file download: a progress section while the file downloads,
  * then, once setDownlComplLayout is called, a button section to open the downloaded file. The
- * views are bound in onCreate, so the setters should be called only after the dialog has been
- * shown. The path stored by setDownlComplLayout is what the positive button opens.
+ * views are bound in onCreate. setDownlComplLayout and setButton may be called before or after
+ * the dialog is shown: before, their values are kept and applied once the views are bound. The
+ * public view fields themselves are only usable after the dialog has been shown. The path stored
+ * by setDownlComplLayout is what the positive button opens.
  */
 package com.valretia.dialog;
 
@@ -48,6 +50,21 @@
     public ConstraintLayout clBtnsLayout;
     private String path;
     /**
+     * True once setDownlComplLayout has been called, so the completed state survives until the
+     * views are bound.
+     */
+    private boolean downloadComplete;
+    /**
+     * Labels from the last setButton call, applied when the views are bound.
+     */
+    private String posLabel;
+    private String negLabel;
+    private boolean buttonsConfigured;
+    /**
+     * True once ButterKnife has bound the views in onCreate.
+     */
+    private boolean viewsBound;
+    /**
      * Stored by setOnProgressComp; nothing in this class calls it.
      */
     private ProgressCompListener progressCompListener;
@@ -63,6 +80,10 @@
         setContentView(R.layout.dialog_downloading_progress);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Apply anything configured before the dialog was shown.
+        if (downloadComplete) applyDownlComplLayout();
+        if (buttonsConfigured) applyButtons();
         // With the dialog non-cancelable, back presses and outside taps do not close it; only the
         // two buttons call cancel().
         setCancelable(false);
@@ -75,10 +96,16 @@
 
     /**
      * Hides the progress section, shows the button section, and labels the dialog as complete with
-     * the file path. The path is kept for the positive button.
+     * the file path. The path is kept for the positive button. If the dialog has not been shown
+     * yet, the change is applied when its views are bound.
      */
     public void setDownlComplLayout(String path) {
         this.path = path;
+        downloadComplete = true;
+        if (viewsBound) applyDownlComplLayout();
+    }
+
+    private void applyDownlComplLayout() {
         clProgressLayout.setVisibility(View.GONE);
         clBtnsLayout.setVisibility(View.VISIBLE);
 
@@ -87,14 +114,23 @@
     }
 
     /**
-     * A null label hides its button, and the hidden button also receives null text. For example,
-     * setButton("Open", null) leaves only the positive button visible.
+     * A null label hides its button, and the hidden button also receives null text; a non-null
+     * label shows its button again. For example, setButton("Open", null) leaves only the positive
+     * button visible, and a later setButton("Open", "Cancel") shows both. If the dialog has not
+     * been shown yet, the labels are applied when its views are bound.
      */
     public void setButton(String pos, String neg) {
-        if (pos == null) tvPos.setVisibility(View.GONE);
-        if (neg == null) tvNeg.setVisibility(View.GONE);
-        tvPos.setText(pos);
-        tvNeg.setText(neg);
+        posLabel = pos;
+        negLabel = neg;
+        buttonsConfigured = true;
+        if (viewsBound) applyButtons();
+    }
+
+    private void applyButtons() {
+        tvPos.setVisibility(posLabel == null ? View.GONE : View.VISIBLE);
+        tvNeg.setVisibility(negLabel == null ? View.GONE : View.VISIBLE);
+        tvPos.setText(posLabel);
+        tvNeg.setText(negLabel);
     }
 
     @OnClick({R.id.tv_pos, R.id.tv_neg})
